A built-in command cannot carry any arguments today. Creating one always leaves its extras empty, and restoring one from a Bundle throws away whatever extras were stored beside a nonzero code, even though the bundled form already has a place for them. Only custom commands can pass extras along.

Please let callers create a built-in command with extras, and have those extras survive the round trip through a Bundle. Built-in commands without extras, custom commands, the stored keys and the equality rules should all behave as they do now.

The class describes two kinds of command, and only one of them can say anything beyond its identity. The constructor that takes just a code sets customAction to the empty string and extras to Bundle.EMPTY, with no alternative for a caller who has a code and some arguments. Such a caller has to invent a custom action or send the arguments separately.

The reading side has the same limit. In fromBundle, a nonzero code leads straight to new CommandSpec(commandCode), and KEY_EXTRAS is consulted only in the else branch. The comment above it says so plainly: any action or extras in the bundle are then ignored. So even if the sender fills the extras slot next to a built-in code, the receiver loses the content without any sign.

What makes this awkward is that the bundled form needs nothing new. The comment over toBundle says all three keys are always written, so a built-in command already stores an extras bundle, just an empty one that the reader discards. The gap is in construction and reading, not in the format. I therefore leave the keys and the writing alone, and the work stays within this class.

For construction I add a public constructor taking a code and a Bundle, and make the one-argument constructor delegate to it with Bundle.EMPTY. The check that the code is not 0 moves along with the assignments, with the same text, so a zero code is refused on both routes. I prefer this to a setter or a writable field, because extras is a final field and an instance should stay settled once built. The new overload cannot be confused with the one for custom commands, since an int and a String first argument never compete, and a literal null there can only mean the String.

The new constructor copies a non-empty bundle, for the reason the custom constructor's comment already gives: later changes to the caller's bundle should not reach the spec. As with any Bundle copy constructor, the copy is shallow, so a nested bundle is still shared. When the bundle is empty I keep Bundle.EMPTY rather than allocate a copy. That matters for more than thrift, because new CommandSpec(7) yields exactly that shared instance today and continues to do so through the delegation. A null bundle fails with a NullPointerException at isEmpty, after the code has been checked, and I state in the comment that it must be non-null.

For reading, both branches now need the same few steps: fetch the nested bundle under KEY_EXTRAS, pass it through Strings.bundleOrNull, and fall back to Bundle.EMPTY on null. I put those steps in a small private method, readExtras, and call it from both branches. Copying the expression into the built-in branch would work too, but then the two kinds could drift apart, and treating them differently is the very thing I am correcting. Strings.bundleOrNull probably turns an unusable nested bundle into null, and I keep it in the path so that built-in commands get the same handling that custom ones already have.

Take a bundle with 7 under KEY_COMMAND_CODE, an empty string under KEY_CUSTOM_ACTION, and a nested bundle under KEY_EXTRAS holding "rating" mapped to 5. Under the present lines, commandCode is 7, the first branch runs, and the result has extras equal to Bundle.EMPTY, so the rating is gone. Under the new lines the same branch calls readExtras, gets the nested bundle back provided bundleOrNull accepts it, and builds a spec with code 7, an empty action, and its own copy in which "rating" is 5.

If the nested bundle for code 7 is empty or absent, readExtras gives either an empty bundle or Bundle.EMPTY, and the constructor settles on Bundle.EMPTY in both cases. That is the same outcome as now, so bundles written by existing senders for plain built-in commands restore as they always have. For a custom command with code 0, action "like" and some extras, the present and new paths read the same values and call the same constructor. The action is still checked with getClass before the extras are touched, so a missing action fails at the same point.

There is one visible difference beyond the new constructor. A sender that already puts extras beside a nonzero code has them dropped today, and they now show up on the restored spec. That is the behaviour being asked for, but it applies to every consumer of fromBundle, not just to those using the new constructor. In the other direction, a receiver still running the present reading code simply ignores the extras of a built-in command, so mixing the two is harmless.

Equality is the point where I am deliberately conservative. equals compares commandCode and customAction only, and the hash is built from the same two values. With built-in commands able to differ in extras, it is tempting to include them, but that would break the lookup use: a command sent with arguments has to be recognised as the same command that was granted without them. ControllerRegistry answers whether a command is available to a controller, and the session stub compares code and action directly, so identity without extras fits how the program treats commands. Bundle is also a poor basis for value comparison.

That decision needs to be written down, since the header comment speaks only of two custom commands differing in extras. I widen that sentence to cover commands of either kind, and the comment inside equals now gives the reason a command with extras must match the plain one. The comments on fromBundle and toBundle also become false in their claims about ignored extras, so they change too, and the extras field gets a short description of what it holds for each kind.

The code that already uses the class should need no adjustment. The callback adapter sends whatever toBundle returns, so a built-in command's extras travel through it without further work, and the session callback bridge builds custom commands from a string and a bundle, which resolves to the same constructor as before. Whether any particular command handler acts on extras of a built-in command is its own matter and still has to be checked where someone starts sending them.

A test should pin the round trip first: a spec built with code 7 and "rating" set to 5 comes back from toBundle and fromBundle with the same code and the same rating. It should also confirm that changing the source bundle after construction leaves the spec untouched, that new CommandSpec(7) and a restored plain built-in command both hold Bundle.EMPTY, and that code 0 is refused with or without extras. Finally, a spec for 7 with extras should equal one without and share its hash code, which guards the lookup behaviour against a well-meant later change.

@@ -1,8 +1,9 @@
 /*
- * Describes a command either by a nonzero built-in code or, with code 0, by a custom action string
- * plus extras. It round-trips through a Bundle with toBundle and fromBundle, using short base-36
- * keys. The static block also builds shared result-code lists. Equality and hashing look only at
- * the code and the action, so two custom commands that differ only in extras are equal.
+ * Describes a command either by a nonzero built-in code or, with code 0, by a custom action string.
+ * Both kinds can carry extras. It round-trips through a Bundle with toBundle and fromBundle, using
+ * short base-36 keys. The static block also builds shared result-code lists. Equality and hashing
+ * look only at the code and the action, so two commands of either kind that differ only in extras
+ * are equal.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final ImmutableList RESULT_CODES_50000;
     public final int commandCode;
     public final String customAction;
+    /**
+     * The arguments sent along with the command, never null. A built-in command without arguments
+     * holds Bundle.EMPTY.
+     */
     public final Bundle extras;
 
     static {
@@ -43,14 +48,23 @@
     }
 
     /**
-     * Code 0 is reserved for custom commands, and the argument check receives commandCode != 0.
-     * The action and the extras are left empty.
+     * Creates a built-in command without extras. The action is left empty as well.
      */
     public CommandSpec(final int commandCode) {
+        this(commandCode, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a built-in command that carries extras. Code 0 is reserved for custom commands, and
+     * the argument check receives commandCode != 0. The action is left empty. The bundle must be
+     * non-null; it is copied, so later changes to the caller's bundle do not reach this spec.
+     */
+    public CommandSpec(final int commandCode, final Bundle bundle) {
         ReaderComposables.requireArgumentText("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
         this.commandCode = commandCode;
         this.customAction = "";
-        this.extras = Bundle.EMPTY;
+        // Without any extras the shared empty bundle is enough, and no copy is made.
+        this.extras = bundle.isEmpty() ? Bundle.EMPTY : new Bundle(bundle);
     }
 
     /**
@@ -65,28 +79,22 @@
     }
 
     /**
-     * A stored nonzero code wins, and any action or extras in the bundle are then ignored.
-     * Otherwise the custom action is required (getClass throws on null), and a null result from
-     * bundleOrNull becomes Bundle.EMPTY.
+     * A stored nonzero code wins, and any action in the bundle is then ignored. Otherwise the
+     * custom action is required (getClass throws on null). The extras are restored for both kinds.
      */
     public static CommandSpec fromBundle(final Bundle bundle) {
         final int commandCode = bundle.getInt(CommandSpec.KEY_COMMAND_CODE, 0);
-        CommandSpec commandSpec;
         if (commandCode != 0) {
-            commandSpec = new CommandSpec(commandCode);
+            return new CommandSpec(commandCode, readExtras(bundle));
         }
-        else {
-            final String string = bundle.getString(CommandSpec.KEY_CUSTOM_ACTION);
-            string.getClass();
-            final Bundle bundleOrNull = Strings.bundleOrNull(bundle.getBundle(CommandSpec.KEY_EXTRAS));
-            commandSpec = new CommandSpec(string, bundleOrNull == null ? Bundle.EMPTY : bundleOrNull);
-        }
-        return commandSpec;
+        final String string = bundle.getString(CommandSpec.KEY_CUSTOM_ACTION);
+        string.getClass();
+        return new CommandSpec(string, readExtras(bundle));
     }
 
     /**
-     * All three keys are always written, so a built-in command stores an empty action and empty
-     * extras, which fromBundle then ignores.
+     * All three keys are always written. A built-in command stores an empty action, which
+     * fromBundle then ignores, and its extras, which are empty if it was created without any.
      */
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
@@ -102,7 +110,9 @@
             return false;
         }
         final CommandSpec commandSpec = (CommandSpec)o;
-        // Extras are not compared, which keeps equals consistent with hashCode.
+        // Extras are not compared, which keeps equals consistent with hashCode. They are arguments
+        // and not part of the identity: a command sent with extras has to match the same command
+        // without them.
         return this.commandCode == commandSpec.commandCode && TextUtils.equals((CharSequence)this.customAction, (CharSequence)commandSpec.customAction);
     }
 
@@ -116,4 +126,13 @@
         values[1] = value;
         return Objects.hash(values);
     }
+
+    /**
+     * Reads the extras of either kind of command from its bundled form. A null result from
+     * bundleOrNull becomes Bundle.EMPTY.
+     */
+    private static Bundle readExtras(final Bundle bundle) {
+        final Bundle bundleOrNull = Strings.bundleOrNull(bundle.getBundle(CommandSpec.KEY_EXTRAS));
+        return bundleOrNull == null ? Bundle.EMPTY : bundleOrNull;
+    }
 }
